Once a transfer notification has been requested, the code that receives the finished operation has no way to ask it which contacts the request was for, so a confirmation cannot say where the notification goes. We want the operation to tell whether it addresses a phone, an email address or both, and to give those contacts, phone first. The answer must match what is sent: spaces around a contact should be dropped from the request too, and a contact made only of spaces should count as empty. Other requests stay as they are.

The operation takes a phone and an email address in its constructor, keeps them in two private fields, and reads them back when it builds the request body. Nothing public hands them out again. Once the call is over, the object still knows exactly whom the notification is for, but whoever holds it cannot ask.

That matters because the operation object does reach the screen code. The notification form checks whether the document it receives is an instance of this class, and the process that builds the operation handles it again when the notification id matches. Either place could tell the user "sent to this phone and this address". Today it would have to remember the contacts separately and work out by itself which of them really counted.

Working out which ones count is less simple than returning the fields. The constructor stores the two strings untouched, and the body code decides with TextUtils.isEmpty whether a contact is there. That check is true only for null or a zero-length string. A phone field holding two spaces is therefore a filled contact by the present rule. If I merely exposed the fields, a confirmation could announce a notification to a blank number, so the answer needs a sound idea of "filled" first.

Take a phone of two spaces and an email of " ana@example.com ". Under the present lines the first putString call receives the two spaces with false as its last argument, because the email is not empty. The second receives the email with both outer spaces, also with false, because the blank phone is not empty either. So the email is not marked as the only contact, although in practice it is. With the new lines the phone becomes a zero-length string and the email becomes "ana@example.com". The phone call still gets false, the email call now gets true, and the list of contacts holds just the email.

A clean input shows that ordinary requests do not move. With a phone of "555" and an empty email, the last argument is true for the phone and false for the email today. The new lines pass the same values and the same flags, and the list of contacts is "555" alone. With both contacts filled and free of outer spaces, both flags are false before and after, and the list gives the phone and then the email.

I clean the contacts in the constructor, not in the accessors or in createRequest. There are two readers of these values now, the request body and the caller who asks afterwards, and they must never disagree. Cleaning once, where the values enter, gives both the same strings. I also make the two fields final, so that what the operation reports later is what it was built with. The constructor signature stays as it is, so the process that creates the operation needs no change.

Null needs care. The helper returns null for null and does not turn it into an empty string. I do not know from here whether putString treats the two alike, and there is no reason to find out the hard way: a null contact reaches it as null, just as now, and an empty one as empty. A contact of only spaces reaches it as an empty string, which is a value it must already cope with. Whether it then leaves the field out when the last argument is false is probably so, but that still has to be checked in the base class.

For the caller I add three methods. Two say whether there is a phone and whether there is an email, which is what a screen needs to choose its wording. The third returns the filled contacts as a list, which is enough to show them. The two yes-or-no methods also replace the direct TextUtils.isEmpty calls in the body code, negated, so there is one definition of a filled contact. The alternative of plain getters for the raw fields would leave every caller to repeat the emptiness test. The list is a new one on each call, so a caller who alters it does no harm to the operation.

I want to be strict about what the answer means. It names the contacts the request is made for, not the ones the server has reached. I do not tie it to processResponse, because I would have to guess which reply fields confirm a delivery. The comment on the list method says so, and a caller should consult it only after deciding that the call succeeded.

I stop at outer whitespace on purpose. String.trim drops characters up to and including the ordinary space, so tabs and line ends go as well, while a non-breaking space stays. Dashes or spaces inside a phone number also stay, since the format the server expects for numbers is not something these lines settle. The field names notificationPhone and notificationEmail and the order of the two puts are not touched either.

A test should pin the four combinations of filled and empty contacts, checking both yes-or-no answers and the order of the list. It should add a blank phone with a padded email, expecting only the trimmed email, and null for both, expecting an empty list and no exception. It is also worth capturing the body for the blank phone case, to confirm how putString handles the empty value. Because the check goes through TextUtils, such tests probably have to run on a device or with an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send a notification about an existing account transfer to a phone number, an
  * email address or both. setup posts OPERATION_ID and builds the URL from endpoint 102 with the
- * source account id and transfer id substituted. The body carries only the two contact fields.
+ * source account id and transfer id substituted. The body carries only the two contact fields,
+ * without the whitespace around them; a contact of nothing but whitespace counts as empty. The
+ * operation can also tell its callers which contacts the request is for.
  * processResponse unwraps the reply the same way as the other transfer operations and passes it to
  * processResult.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateAccountTransferNotificationJsonOperation extends BaseLoggedJsonOperation {
 
     public static String OPERATION_ID = "BBVA.Buzz.CreateAccountTransferNotificationJsonOperation";
@@ -29,15 +34,17 @@
 
     private String sourceAccountId;
     private String transferId;
-    private String notificationPhone;
-    private String notificationEmail;
+    // Both contacts are kept trimmed, so the request and the methods that report the contacts
+    // always agree.
+    private final String notificationPhone;
+    private final String notificationEmail;
 
 	public CreateAccountTransferNotificationJsonOperation(ToolBox tb, String sourceAccountId, String transferId, String notificationPhone, String notificationEmail) {
 		super(tb);
         this.sourceAccountId = sourceAccountId;
         this.transferId = transferId;
-        this.notificationPhone = notificationPhone;
-        this.notificationEmail = notificationEmail;
+        this.notificationPhone = trimContact(notificationPhone);
+        this.notificationEmail = trimContact(notificationEmail);
 	}
 
     @Override
@@ -58,6 +65,14 @@
         this.request = createRequest();
     }
 
+    /**
+     * Drops the whitespace around a contact. A null contact stays null, and one of nothing but
+     * whitespace becomes an empty string.
+     */
+    private static String trimContact(String contact) {
+        return contact == null ? null : contact.trim();
+    }
+
     private XmlHttpClient.RequestInformation createRequest() {
         JsonHttpOperation.JsonRequestInformation requestInformation = null;
         try {
@@ -71,8 +86,8 @@
             // The last argument for each contact is true exactly when the other contact is empty.
             // A phone of "555" with an empty email gives true for phone and false for email. Two
             // filled contacts give false for both, and two empty ones give true for both.
-            putString(targetObject, "notificationPhone", this.notificationPhone, TextUtils.isEmpty(this.notificationEmail));
-            putString(targetObject, "notificationEmail", this.notificationEmail, TextUtils.isEmpty(this.notificationPhone));
+            putString(targetObject, "notificationPhone", this.notificationPhone, !hasNotificationEmail());
+            putString(targetObject, "notificationEmail", this.notificationEmail, !hasNotificationPhone());
 
             String body = JsonHttpOperation.JsonRequestInformation.generateBody(rootObject);
             requestInformation = new JsonHttpOperation.JsonRequestInformation(body);
@@ -89,6 +104,32 @@
         return getString(R.string.transfer);
     }
 
+    /**
+     * Tells whether the notification is requested for a phone number.
+     */
+    public boolean hasNotificationPhone() {
+        return !TextUtils.isEmpty(this.notificationPhone);
+    }
+
+    /**
+     * Tells whether the notification is requested for an email address.
+     */
+    public boolean hasNotificationEmail() {
+        return !TextUtils.isEmpty(this.notificationEmail);
+    }
+
+    /**
+     * Returns the contacts the notification is requested for, the phone before the email. Empty
+     * contacts are left out, so the list may be empty. It says whom the request names, not
+     * whether the server has delivered anything.
+     */
+    public List<String> getNotificationContacts() {
+        List<String> contacts = new ArrayList<String>();
+        if (hasNotificationPhone()) contacts.add(this.notificationPhone);
+        if (hasNotificationEmail()) contacts.add(this.notificationEmail);
+        return contacts;
+    }
+
     @Override
     protected void processResponse() throws JSONException {
         super.processResponse();
